Calling show on the gift press hint while it is already on screen goes wrong. The entrance replays from the left, the exit scheduled by the earlier call still fires and cuts the new stay short, and a call that lands during the exit ends with the hint hidden. A repeated show should keep a visible hint in place and give it a full stay from the latest call. One that arrives during the exit should bring the hint back smoothly from where it is. A hint detached mid-display should stop and be hidden. A single show must look as it does now.

The hint has a simple life when show is called once. The entrance slides and scales it in over 800 ms, hideTask is posted with a delay of 3800 ms, and the exit shrinks it over another 800 ms and sets it to GONE. Each piece is written as if it were the only one running. Nothing records whether the hint is already up, on its way out or hidden, so a second show repeats all the steps on top of whatever the first one left in progress.

There are two separate causes. The first is the timer: show calls postDelayed on the same hideTask every time and never takes back the earlier one, so two calls mean two exits, each counted from its own call. The second is the animations: the entrance and the exit each build a local AnimatorSet, start it and forget it. No later code can stop that set, and two sets may drive translationX, scaleX and scaleY at the same time.

Take a show at 0 ms and another at 3000 ms. Today the hint, resting at full size, jumps back to the left at scale 0 and enters again until 3800 ms. That is exactly when the first hideTask fires, so the exit begins the moment the second entrance is done, and the view is GONE at about 4600 ms. The second call buys no extra time instead of a full stay. At 6800 ms the second hideTask runs another exit on a view that is already hidden.

With the new code the call at 3000 ms finds the hint in its showing phase and visible. It starts no animation. It removes the pending hideTask and posts it again, so the exit begins at 6800 ms and the view is GONE at about 7600 ms. For a hint the user is already reading, staying still is the right response; replaying the pop-in draws attention to a message that has not changed.

The worse case is a show at 4200 ms, halfway through the exit. Today the new entrance sets the view VISIBLE at 4200 ms while the old exit keeps running. At 4600 ms that exit ends and its listener sets GONE, with the entrance only half done. The rest of the entrance plays on a hidden view, and the second show is practically lost.

Under the new code that call cancels the exit and animates back to translation 0 and scale 1. With a view 200 pixels wide that was resting at 0, the exit has reached about 100 pixels and scale 0.5 by then, so the return starts from those values and not from the left edge. It finishes at about 5000 ms, and the next exit begins at 8000 ms. No jump is visible, because the starting point is whatever the view currently has.

To get there I keep two pieces of state: a phase with three values, and the animation that is running. I don't separate entering from resting, since show treats them alike: in both cases the hint is already coming up or up, and only its stay needs extending. A fourth phase would be one more thing to keep right with no decision depending on it.

Both animations go through one helper that gives only end values. The exit's translation already works this way, with a single target and the current translation as its start, so I extend the same idea to the scale and to the entrance. A fresh entrance places the view at the negative gift_press_send_hint offset with scale 0 first and then animates to rest, which yields the same movement as the explicit pairs do now. The exit also stops assuming that it begins at scale 1, which matters if animations are slowed down so far on the device that the entrance is unfinished when hideTask fires.

Cancelling has a trap. An animator that is cancelled also calls onAnimationEnd, so simply cancelling the exit would run the very listener that sets GONE. I clear the reference to the running animation before calling cancel, and the exit listener returns early when the animation it receives is not the current one. Apart from a detach, only an exit that runs to its end hides the view and moves the phase to hidden. The reference is also assigned before start, so an animation that finishes at once is still recognised.

A simpler remedy would be to remove the pending hideTask in show and leave the rest alone. That repairs the case at 3000 ms only in part, since the entrance would still replay, and it does nothing at 4200 ms, because by then the task has already run and the exit itself is the problem. Ignoring show while the hint is up is also tempting, but then a later call would not prolong the stay, which is the main reason to call it again.

The phase alone isn't enough to decide that the hint is up. Code elsewhere could set the view to GONE or INVISIBLE on its own, and today a following show makes it visible again. If show trusted only the phase, it would extend the stay of something nobody can see. So it also checks getVisibility and plays the full entrance whenever the view is not VISIBLE. Where such a caller interrupts an animation, the helper cancels the old set before starting the new one.

Detaching needs the same care. Right now onDetachedFromWindow only calls super, so a hint removed mid-display still has its task pending and plays an exit off screen. With a stored phase, that leftover would also leave the view in an odd state if it were attached again. I remove the task, cancel the animation and, only if the hint was not already hidden, set it to GONE and the phase to hidden. A view that has never been shown keeps the visibility its layout gave it. The one visible difference is that a hint moved to another parent mid-display disappears at once and waits for the next show.

I leave dismiss as it is. It makes later show calls do nothing and does not touch a hint that is already up, so a hint dismissed mid-stay still leaves on the schedule of the last show that took effect. The 3800 ms delay and the 800 ms durations keep their values as well. The header comment has to mention what a repeated show does, because it currently describes only the single run, and the comment on the 3800 ms delay should say that it counts from the latest call.

Tests should pin the timelines above with a controlled clock: a single show leaves at 3800 ms and is GONE at 4600 ms; a second show at 3000 ms doesn't move the view and delays the exit to 6800 ms; a second show at 4200 ms leaves the view VISIBLE past 4600 ms and brings it to rest at translation 0 and scale 1. I would add one where the view is set to GONE from outside before show, and one where it is detached during the stay and then shown again, which should give a full entrance.

@@ -1,8 +1,9 @@
 /*
  * Image hint that pops in by scaling up while sliding in from the left, stays on screen, then
  * scales down while sliding right by its own width and leaves the layout. show plays the entrance
- * and schedules hideTask to run the exit. dismiss sets a flag that turns every later show into a
- * no-op.
+ * and schedules hideTask to run the exit. A show that finds the hint already up only extends its
+ * stay, and one that lands during the exit brings the hint back from where it is. dismiss sets a
+ * flag that turns every later show into a no-op.
  */
 package com.dallevex.nimo.livingroom.widget.giftsend;
 
@@ -35,6 +36,15 @@
 
     private static final String HINT_KEY = "gift_press_hint_key";
 
+    // 提示所处的阶段，PHASE_SHOWING 包含入场动画和停留
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_SHOWING = 1;
+    private static final int PHASE_EXITING = 2;
+
+    private int phase = PHASE_HIDDEN;
+    // 当前的动画，入场和退场共用
+    private Animator runningAnimation;
+
     public GiftPressHintView(Context context) {
         super(context);
     }
@@ -55,7 +65,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // The hint does not survive a detach: no exit runs off screen, and the next show plays the
+        // full entrance.
+        removeCallbacks(hideTask);
+        cancelRunningAnimation();
+        if (phase != PHASE_HIDDEN) {
+            phase = PHASE_HIDDEN;
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -83,30 +100,35 @@
             dismiss();
         }
 
-        playEnterAnimation();
-        // The exit starts 3800 ms after show. With the 800 ms entrance, the hint sits fully shown
-        // for about 3000 ms before its own 800 ms exit.
+        // The view may have been hidden from outside, so the phase alone does not tell whether the
+        // hint is up. A hint that is entering or at rest is left alone and only stays longer.
+        if (phase == PHASE_HIDDEN || getVisibility() != VISIBLE) {
+            playEnterAnimation(true);
+        } else if (phase == PHASE_EXITING) {
+            playEnterAnimation(false);
+        }
+        // The exit starts 3800 ms after the latest show. With the 800 ms entrance, a single show
+        // keeps the hint fully shown for about 3000 ms before its own 800 ms exit.
+        removeCallbacks(hideTask);
         postDelayed(hideTask, 3800);
     }
 
     /**
      * 播放入场动画
-     */
-    private void playEnterAnimation()
-    {
+     *
+     * @param fromHidden true 为从左侧完整入场，false 为从退场途中返回
+     */
+    private void playEnterAnimation(boolean fromHidden)
+    {
+        phase = PHASE_SHOWING;
         setImageResource(R.drawable.ic_gift_message);
-        // Starts gift_press_send_hint pixels left of its resting place and slides back to 0 while
-        // scaling from nothing to full size.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationX", -getResources().getDimensionPixelOffset(R.dimen.gift_press_send_hint), 0f);
-        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f));
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translation, enter);
-        set.setTarget(this);
-        set.setDuration(800);
-        set.addListener(new AnimatorListenerAdapter() {
+        if (fromHidden) {
+            // Starts gift_press_send_hint pixels left of its resting place, scaled to nothing.
+            setTranslationX(-getResources().getDimensionPixelOffset(R.dimen.gift_press_send_hint));
+            setScaleX(0f);
+            setScaleY(0f);
+        }
+        animateTo(0f, 1.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -115,7 +137,6 @@
                 setVisibility(VISIBLE);
             }
         });
-        set.start();
     }
 
     /**
@@ -123,31 +144,60 @@
      */
     private void playExitAnimation()
     {
+        phase = PHASE_EXITING;
         // Moves from the current translation to one view width to the right while the scale
-        // shrinks back to 0.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationX", (float)getWidth());
-
-        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0f));
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translation, enter);
-        set.setTarget(this);
-        set.setDuration(800);
-        set.addListener(new AnimatorListenerAdapter() {
-
-
+        // shrinks from its current value to 0.
+        animateTo((float)getWidth(), 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation ends too, but an interrupted exit must not hide the hint.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                phase = PHASE_HIDDEN;
                 // Set to GONE after the exit, so the hidden hint no longer takes layout space.
                 setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * 从当前的位移和缩放过渡到目标值，并取代正在播放的动画
+     */
+    private void animateTo(float translationX, float scale, AnimatorListenerAdapter listener)
+    {
+        cancelRunningAnimation();
+
+        // Only end values are given, so each property starts from what the view has right now.
+        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationX", translationX);
+        ObjectAnimator scaling = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(translation, scaling);
+        set.setTarget(this);
+        set.setDuration(800);
+        set.addListener(listener);
+        runningAnimation = set;
         set.start();
     }
 
+    /**
+     * 停止正在播放的动画
+     */
+    private void cancelRunningAnimation()
+    {
+        // Cleared before cancel, so a listener can tell an interrupted animation from a finished
+        // one.
+        Animator animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
 
 
 
